On the ride success screen, the copy button puts only the bare share link on the clipboard, so whoever it is pasted to cannot tell what it is about. The copied text should carry the share title above the link. When the order has no link, the button should say there is nothing to copy, rather than report success and overwrite the clipboard with empty text.

Today copyShareUrl takes whatever text shareUrlText shows and hands it straight to the clipboard. With a title of "一起搭车" and a link of "abc", the clipboard ends up holding just "abc". Pasted into a chat, that tells the receiver nothing, although the fragment has a shareTitle field meant for exactly this content. The click case also shows "复制成功" before copyShareUrl has run, so the message cannot depend on whether there was anything to copy. With an empty link the user reads a success message while the previous clipboard content is replaced by an empty string.

I want the title on its own line with the link below it, so the same example gives "一起搭车", a line break, then "abc". A separate line keeps the link free of adjoining characters, which matters because chat programs detect links by their boundaries. The cost is that pasting straight into a browser's address bar now brings the title along. I accept that, since this is share content and its main destination is a message to someone else. A second button for the bare link would need a layout change, which is more than this need justifies.

The link still comes from shareUrlText rather than from the shareUrl field, so what gets copied remains the link the user sees on screen. The title comes from shareTitle, which loadData probably fills at the same time as the link; the existing comment confirms only the link side. Because a title may be missing, a null, empty or blank one falls back to the link alone, which is exactly today's result. Without that fallback, string concatenation would put the word "null" above the link. I trim the title so that stray whitespace does not produce an odd first line, and leave the link as it is.

For the missing link, copyShareUrl has to tell its caller what happened, so it returns a boolean and leaves the clipboard alone when the link is empty. Copying the title by itself in that case would be misleading, because the button promises a link. The click case then picks the toast from the result: "复制成功" after a real copy, "暂无可复制的链接" otherwise. The method is private, so the changed return type affects nobody outside the class. PassengerActivity only constructs the fragment with no arguments, and that stays valid. The comments about what is copied and about the toast coming first stop being true, so both need rewording or removal.

A test should pin four cases: title plus link gives two lines in that order; a null or blank title gives the link unchanged; an empty link leaves earlier clipboard content intact and shows the new message; and the success message appears only when something was copied. The old text ClipboardManager stays in use, so the deprecation suppression is still needed on the copying method.

@@ -85,13 +85,33 @@
 	
 	
 	/**
-	 * 复制分享链接
+	 * 复制分享标题和链接
+	 * 
+	 * Returns false and leaves the clipboard untouched when there is no share link to copy.
 	 */
 	@SuppressWarnings("deprecation")
-	private void copyShareUrl() {
-		// Copies the text currently shown in shareUrlText, which loadData sets from the share URL.
+	private boolean copyShareUrl() {
+		// The link is the text currently shown in shareUrlText, which loadData sets from the
+		// share URL.
+		String link = shareUrlText.getText().toString();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
 		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboardManager.setText(shareUrlText.getText().toString());
+		clipboardManager.setText(buildCopyText(link));
+		return true;
+	}
+
+	/**
+	 * Puts the share title on its own line above the link; a missing or blank title gives the
+	 * link alone.
+	 */
+	private String buildCopyText(String link) {
+		String title = shareTitle == null ? "" : shareTitle.trim();
+		if (TextUtils.isEmpty(title)) {
+			return link;
+		}
+		return title + "\n" + link;
 	}
 
 	/**
@@ -240,9 +260,12 @@
 			
 			switch (view.getId()) {
 			case R.id.iv_copy_copy_campaign_url:
-				// The toast is shown before the copy runs.
-				AppUtils2.showShortToast("复制成功");
-				copyShareUrl();
+				// Success is reported only when a link was really copied.
+				if (copyShareUrl()) {
+					AppUtils2.showShortToast("复制成功");
+				} else {
+					AppUtils2.showShortToast("暂无可复制的链接");
+				}
 				break;
 			case R.id.iv_button_close_half_coupon:
 				closeBannerLayout.setVisibility(View.INVISIBLE);
